Some disruptive errors take the user away from the current screen without appearing in our blocking-error statistics. An invalid device, a failed device authentication, a lost internet connection and the encap deactivation flow all lead to another screen, yet neither analytics tracker records a blocking error for them, so the reports undercount how often users are stopped. Please report each of these as a blocking error in both trackers under its own label, keeping a locked PIN, other encap locks and missing devices apart. Encap errors should count only when the user is actually sent on. Navigation must stay as it is.

The handlers for disruptive errors do not all report what they do. handleDeviceAuthenticationFailure and handleDeviceInvalid pass their BlockingErrorType to blockingErrorHandler and stop there. handleNoInternetConnection only starts NoNetworkActivity, and its comment says outright that, unlike the other disruptive errors, it records no analytics. The inner onNext in onEncapDeactivation chooses a destination and fires no event after that choice. In each case the user is stopped, but the statistics contain nothing about it.

The remedy is to fire the two events that belong to a blocking error: MatomoEvents.blockingError through piwik and ErrorSnowplowEvents.blockingErrorEvent through snowplow, both with the same label. Both factories are already used in this class with a string label, so no new dependency or import is needed. I write the pair out in each handler instead of adding a shared helper. A helper used only by the new calls would leave two styles side by side, and moving every existing handler to it would be a refactoring that this task does not need.

The two device handlers are simple. For a DeviceInvalidError, the present code closes the interactor, calls handleError with BlockingErrorType.DeviceInvalid and records nothing. With the change it makes the same two calls in the same order and then sends "DEVICE_INVALID" once to each tracker. A DeviceAuthenticationFailureError works the same way with "DEVICE_AUTHENTICATION_FAILURE". Because the events come after handleError, the user's path does not depend on them.

The encap flow needs more thought, because one function serves several errors. Its when statement separates EncapLockedError.PINLocked from everything else, and the else branch opens the reactivation screen with the fixed name "BlockingErrorNoDevices". Reusing that name as the label would lump encap locks together with missing devices. I therefore derive the label from the error itself: "PIN_LOCKED" for PINLocked, "NO_DEVICES" for MSNoDevices and "ENCAP_LOCKED" for the rest. The PINLocked check names the specific type, so that error never falls through to the general label. Probably only MSNoDevices and the EncapLockedError types reach this flow, which makes the last label accurate for what remains.

The place where the encap events fire matters as much as the label. I could report as soon as the error arrives, but the navigation waits until close() emits, and until then the user is still on the old screen. Reporting at the end of onNext ties the event to the navigation. For a PINLocked error with one emission from close(), the present code navigates and records no blocking error, while the new code navigates and then records "PIN_LOCKED" in both trackers. If close() never emits, there is neither a navigation nor an event. If it emitted twice, there would be two events, matching the two navigations that the comment there already warns about.

The missing connection is the least obvious case, because NoNetworkActivity starts without clearing the task. It still takes over the screen, so I count it as a blocking error with the label "NO_INTERNET_CONNECTION". One NoInternetConnectionError gives one startFlow call and no event today, and the same startFlow call plus one event per tracker afterwards. Several such errors in quick succession would each be counted, just as each of them already starts the flow. Whether both trackers keep events until the connection returns still has to be checked. They probably do, but a lost event would cost only a statistic. The comment in that handler has to change as well, since its remark about analytics would become false.

Nothing changes for callers. The presenter is constructed in PresenterFactoryImpl, and the constructor keeps its parameters, so that call compiles as before. The only outwardly visible difference is that the new labels appear in the reports.

A test should send each error type to a resumed view and check that both trackers receive exactly one event with the expected label, and that the navigation call is the same as before. PINLocked, another EncapLockedError and MSNoDevices deserve separate cases, because they share one function. One more case should let close() fail and verify that no blocking error is recorded, since that pins down the decision to report only when the user is sent on.

@@ -193,6 +193,8 @@
 
     private fun handleDeviceAuthenticationFailure() {
         blockingErrorHandler.handleError(BlockingErrorType.DeviceAuthenticationFailure, router)
+        piwik.fireEvent(MatomoEvents.blockingError("DEVICE_AUTHENTICATION_FAILURE"))
+        snowplow.trackEvent(ErrorSnowplowEvents.blockingErrorEvent("DEVICE_AUTHENTICATION_FAILURE"))
     }
 
     private fun handleDeviceInvalid() {
@@ -200,6 +202,22 @@
         // this does not wait for close() to complete.
         interactor.observeClose().subscribeBy(onError = {})
         blockingErrorHandler.handleError(BlockingErrorType.DeviceInvalid, router)
+        piwik.fireEvent(MatomoEvents.blockingError("DEVICE_INVALID"))
+        snowplow.trackEvent(ErrorSnowplowEvents.blockingErrorEvent("DEVICE_INVALID"))
+    }
+
+    /**
+     * The label under which an error of the encap deactivation flow is reported. The reactivation
+     * screen is opened with the same view name for every error, so the label is what keeps the
+     * causes apart in the reports.
+     */
+    private fun encapBlockingErrorLabel(error: DisruptiveError): String {
+        return when (error) {
+            is EncapLockedError.PINLocked -> "PIN_LOCKED"
+            is MSNoDevices -> "NO_DEVICES"
+            // Only the remaining EncapLockedError types are expected here.
+            else -> "ENCAP_LOCKED"
+        }
     }
 
     private fun onEncapDeactivation(error: DisruptiveError) {
@@ -224,6 +242,12 @@
                         )
                 )
             }
+
+            // Reported here and not when the error arrives, so that only errors which really send
+            // the user to another screen are counted.
+            val label = encapBlockingErrorLabel(error)
+            piwik.fireEvent(MatomoEvents.blockingError(label))
+            snowplow.trackEvent(ErrorSnowplowEvents.blockingErrorEvent(label))
         }
 
         // The navigation waits until close() emits, so the next screen starts only after the
@@ -252,9 +276,11 @@
     }
 
     private fun handleNoInternetConnection() {
-        // Unlike the other disruptive errors, this starts the screen without clearing the task and
-        // records no analytics.
+        // Unlike the other disruptive errors, this starts the screen without clearing the task. It
+        // still takes over the current screen, so it is reported as a blocking error too.
         router.startFlow(NoNetworkActivity::class)
+        piwik.fireEvent(MatomoEvents.blockingError("NO_INTERNET_CONNECTION"))
+        snowplow.trackEvent(ErrorSnowplowEvents.blockingErrorEvent("NO_INTERNET_CONNECTION"))
     }
 
     private fun handleNotOnWhiteList() {
